Code outside DarkThemeManager cannot follow a theme change. It offers a public way to take a callback away, but none to put one in, so only the built-in RenderStyle refresh ever runs.

Make addCallback callable from anywhere, on any thread, before or after register. Added callbacks should run on the main thread, always after RenderStyle has been refreshed. A callback removed on the main thread must not run afterwards, even if a theme change has already arrived.

Also provide a public unregister that stops the listening, keeps the callbacks, and lets register start it again.

The manager is half a subscription service today. It holds a list of runnables, posts each of them on a theme change and has a public removeCallback, yet addCallback is private. The only call to it that I see is the one register makes for refreshRunnable. A component that draws with theme-dependent colours has nothing to hook into, and the public removal has nothing useful to remove. Opening addCallback is the obvious need, but changing the modifier alone would expose several assumptions that only hold while the list has one private entry.

The first is order. Callbacks are posted in insertion order, and the refresh goes into the list inside register. Suppose a screen adds callback A and register is called afterwards. With only the modifier changed, the list would be A, then refreshRunnable, so A would redraw with the old RenderStyle and the refresh would come too late. That is a nasty fault, because it depends on startup order. I put refreshRunnable into the list in the constructor instead, so the same sequence gives refreshRunnable, then A. No outside caller can get in ahead of it, since getInstance hands out an object that is already built.

Moving the refresh there does not make it run any earlier. Being in the list only means being posted when a theme change is received, and without a receiver nothing is received. So the rule that nothing is listened for before register still holds, and register is left with a single job, the receiver. Its comment about one receiver and one refresh callback has to shrink accordingly, as does the description at the top of the class.

The second assumption is threading. The list is an ArrayList walked with a for-each loop in notifyThemeChanged. Once anyone may add or remove, a change to it from another thread during that walk can throw ConcurrentModificationException. The separate contains and add calls could also let the same runnable in twice. CopyOnWriteArrayList fits well here: theme changes and subscriptions are rare, the list is short, and iteration works on a snapshot. Its addIfAbsent does the duplicate check and the insertion as one step, with the same equality that contains uses. I declare the field by its concrete type because addIfAbsent is not part of List.

I considered a plain lock around the list instead. It would work, but notifyThemeChanged would then need either to copy the list or to hold the lock while posting, and both amount to rebuilding by hand what the copy-on-write list already does.

The third assumption concerns removal. The present code posts the runnable itself, so once it sits in the main looper's queue, taking it out of the list has no effect. Take a list of refreshRunnable and A, with a theme change received and A removed on the main thread before the queue reaches it. Today's loop would still run A, perhaps against a screen that has just been torn down. I post a small wrapper that asks whether the callback is still in the list and only then runs it. In the same sequence refreshRunnable runs and A is skipped. If A stays in the list, it runs once per change, in the same place in the order as before.

I promise this only for removal on the main thread. There, removal and the wrapper cannot overlap, so the guarantee is exact. A removal from another thread can land just after the check has passed, and preventing that would mean holding a lock while foreign code runs, which invites deadlocks. The comment on removeCallback states the limit. One small oddity remains: a callback removed and added again before the queue reaches it still runs for the earlier change. An extra redraw does no harm, so I leave it.

Now that outsiders hang work on this object, it should also be possible to switch it off. unregister hands the receiver back to LocalBroadcastManager and clears the field, which is exactly the condition register tests, so a later register builds a new one. The callbacks are kept, because their owners put them there and should not have to notice a pause. A change that onReceive has already handled is still delivered, since the wrapper looks at the list and not at the receiver. Calling unregister twice, or before register, finds null and does nothing. Both methods are synchronized so that a simultaneous pair cannot leave a receiver installed with the field cleared. notifyThemeChanged takes no such lock, so the delivery of a broadcast cannot block on it.

For existing callers, register does what it did: one receiver however often it is called, and a RenderStyle refresh on each change. The null handling in addCallback stays. What callers do take on is ownership: the manager is a singleton and holds strong references, so a screen that adds a callback has to remove it when it goes away.

Tests should pin down the order when addCallback comes before register, and a single run for a callback added twice. They should also check that a callback removed between the broadcast and the looper's turn is skipped while the others still run, and that one callback removing itself during its run does not disturb the rest. For the lifecycle, a broadcast after unregister should trigger nothing, and one after a further register should run the refresh and the kept callbacks exactly once each.

@@ -1,8 +1,8 @@
 /*
  * Listens for the dark-theme change local broadcast and, on each one, posts every registered
- * callback to the main looper. register installs the receiver and the built-in callback that
- * refreshes RenderStyle. Nothing is listened for until register is called, and calls after the
- * first do nothing.
+ * callback to the main looper. The built-in callback that refreshes RenderStyle always comes
+ * first; other components add theirs with addCallback. Nothing is listened for until register is
+ * called, and repeated calls do nothing until unregister stops the listening again.
  */
 package com.alibaba.android.dingtalkim.darktheme;
 
@@ -17,16 +17,16 @@
 import com.alibaba.android.dingtalkui.utils.ContextUtils;
 import com.alibaba.android.dingtalkui.utils.MainLooperHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DarkThemeManager {
     private final static DarkThemeManager INSTANCE = new DarkThemeManager();
     /**
      * Callbacks are posted in insertion order on each theme change, and addCallback keeps
-     * duplicates out.
+     * duplicates out. Callers may add and remove from any thread, also while a theme change is
+     * being handed out, so the list is a copy-on-write one.
      */
-    private final List<Runnable> callbacks = new ArrayList<>();
+    private final CopyOnWriteArrayList<Runnable> callbacks = new CopyOnWriteArrayList<>();
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -38,15 +38,19 @@
     private BroadcastReceiver receiver;
 
     private DarkThemeManager() {
+        // First in the list, so that the other callbacks find RenderStyle already refreshed.
+        addCallback(refreshRunnable);
     }
 
     public static DarkThemeManager getInstance() {
         return INSTANCE;
     }
 
-    public void register() {
-        // The null check makes register run its setup once: one receiver and one refresh callback,
-        // however often it is called.
+    /**
+     * Starts listening for theme changes. May be called again after unregister.
+     */
+    public synchronized void register() {
+        // The null check keeps it to one receiver, however often register is called.
         if (receiver == null) {
             IntentFilter filter = new IntentFilter("com.workapp.action.darkthemechange");
             receiver = new BroadcastReceiver() {
@@ -62,28 +66,50 @@
             };
 
             LocalBroadcastManager.getInstance(ContextUtils.getAppContext()).registerReceiver(receiver, filter);
-
-            addCallback(refreshRunnable);
-        }
-    }
-
-
-    private void notifyThemeChanged() {
-        // Each callback is posted rather than run directly, so it executes on the main thread
-        // after onReceive returns.
-        for (Runnable runnable : callbacks) {
-            MainLooperHandler.getInstance().post(runnable);
-        }
-    }
-
-    private void addCallback(Runnable runnable) {
-        if (runnable != null && !callbacks.contains(runnable)) {
-            callbacks.add(runnable);
         }
     }
 
     /**
-     * Removing a null runnable, or one that was never added, does nothing.
+     * Stops listening for theme changes until register is called again. The callbacks stay in
+     * place, and a change that was already received is still delivered to them.
+     */
+    public synchronized void unregister() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(ContextUtils.getAppContext()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private void notifyThemeChanged() {
+        // Each callback is posted rather than run directly, so it executes on the main thread
+        // after onReceive returns. One that is removed in the meantime is skipped.
+        for (final Runnable runnable : callbacks) {
+            MainLooperHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbacks.contains(runnable)) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a callback to run on the main thread after each theme change, once RenderStyle is
+     * refreshed. It may be added before register. Adding a null runnable, or one that is already
+     * there, does nothing.
+     */
+    public void addCallback(Runnable runnable) {
+        if (runnable != null) {
+            callbacks.addIfAbsent(runnable);
+        }
+    }
+
+    /**
+     * Once removed on the main thread, a callback does not run again, even for a theme change
+     * that was already received. Removing a null runnable, or one that was never added, does
+     * nothing.
      */
     public void removeCallback(Runnable runnable) {
         if (runnable != null) {
